A page can call requestPermission or getSvg as soon as it loads, but if the screen has not yet set strokePlayListener or svgCallback, the request vanishes. The page gets no error, and its success callback never runs.

Requests made before a listener is present should wait and reach it in their original order once it is set, still off the UI thread. Keep at most the newest 64 of each kind, and discard waiting requests when the page closes the screen through closeCurrentActivity. With a listener already set and nothing waiting, requests should be passed on immediately, as today.

The bridge has two requests that it cannot serve alone. requestPermission hands its data to strokePlayListener, and getSvg hands a key and a callback name to svgCallback. Both go through a safe call on a nullable property, so when the property is null the call does nothing, and the comments on the two properties say so.

The trouble is timing. According to the header comment, bridge calls arrive on a WebView background thread, while a listener is presumably set by screen code on the UI thread. Nothing here makes the page wait for that assignment. A page that asks for an SVG in its first script can therefore run before the assignment, and whether its request survives depends on which thread gets there first.

The loss is also silent. Suppose getSvg receives {"data":{"key":"a"},"successCallback":"cb"} while svgCallback is null. Under the present lines the key is non-empty, the safe call is skipped and the method returns normally. If the screen sets svgCallback a moment later, nothing remembers "a", so the page keeps waiting for cb.

I could ask every screen to set its listeners before loading the page, but that leaves the rule unenforced and each new screen can break it. Reporting a failure to the page would need a new field in the request and changes in the pages themselves. The bridge already knows both that a request came too early and when the listener arrives, so holding the request here is the smallest complete answer.

Both requests need the same behaviour with different listener types, so I want one small generic class, RequestQueue, with one instance for each property. It stores each request as a function that takes the listener. That way requestPermission can keep passing its nullable data, and getSvg can keep passing its key and callback name, without the queue knowing about either shape.

The queue should own the listener reference. If the property kept its own field beside the queue's copy, two assignments close together could leave the two disagreeing. I therefore make strokePlayListener and svgCallback plain accessors over the queue. Their names, types and nullability stay the same, which matters because two other classes cast their target to WebAppJsBridge and may well use these accessors from Java.

The thread used for late delivery needs care. Today a listener method runs on the WebView's background thread, so an SVG listener may reasonably read a file or use the network directly. If the property setter delivered the held requests itself, that work would probably land on the UI thread. I start a short-lived thread from attach instead, and only when something is actually waiting, so the listener continues to be called in the background.

Order must hold while that thread is working. If a new getSvg arrives during the delivery of older ones, calling the listener directly would let it overtake them. A delivering flag, guarded by the same lock as the list, makes submit append in that case. The delivery thread clears the flag only under the lock, after finding the list empty or the listener gone, so no request can slip in between that check and the thread's exit.

The listener is never called while the lock is held. A listener that takes its time, or that sets the property again from inside its own method, must not block the UI thread. Each round of delivery takes the current listener and one request under the lock, releases it and then makes the call. A listener replaced halfway through gets the remaining requests, and setting null leaves them held for the next one.

Exceptions differ between the two paths. On the direct path an exception from the listener still leaves the bridge method, as it does now. On the new thread there is no bridge call above it, so an uncaught exception would take the app down. There I catch it, log it through WelderexLogApi.exception with the bc3 tag and continue with the next request.

Holding needs a limit, because some screens may never set one of the listeners. I choose 64 per queue, which should cover a page asking for the characters of a phrase or a short text. When a 65th request arrives with none delivered, the first is removed and the second becomes the oldest. Dropping the oldest favours what the page asked for last, and I log the drop so that it is not silent.

closeCurrentActivity is the one place where the page says outright that it is finished with the screen. Requests still waiting then have no use, and a permission prompt over a closing screen would be wrong, so I clear both queues before calling finish. A request already passed to a listener is not recalled. onPressBack is different, because going back does not necessarily close the screen, so I leave it alone.

With the new lines, the earlier example works out as intended. getSvg with key "a" and callback "cb" is held while svgCallback is null, and setting the listener leads to onSvgData("a", "cb") on the delivery thread. If key "b" was requested second, it is delivered second. If the listener was set before the page asked, submit finds it, sees that nothing is being delivered and calls onSvgData on the calling thread before getSvg returns.

Tests should pin down that several requests made before the listener is set arrive once each and in order, off the thread that set it. They should also cover a request that arrives during delivery, a null listener set halfway through, the newest 64 surviving out of 65, and nothing arriving after closeCurrentActivity. One more should check that with a listener already set, the call is synchronous and a null data value for requestPermission still gets through.

@@ -3,7 +3,8 @@
  * methods, mostly with JSON strings, to log, show dialogs and toasts, close the screen or go back,
  * and report stroke-play events. These calls arrive on a WebView background thread, so methods
  * that touch the UI post runnables to the activity's UI thread. Permission and SVG requests are
- * forwarded to the optional listener fields.
+ * forwarded to the optional listeners. A request that comes before its listener is set waits in a
+ * RequestQueue and is delivered, also on a background thread, once the listener is there.
  */
 package welderex.app
 
@@ -21,16 +22,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.concurrent.thread
+
 class WebAppJsBridge(val activity: BaseActivity?) : WelderexBaseInterface() {
     /**
-     * requestPermission calls are dropped while this is null.
-     */
-    var strokePlayListener: WordPageJsInterface.OnStrokePlayListener? = null
+     * Receives requestPermission calls on a background thread. Calls made while this is null are
+     * held and handed over, oldest first, once a listener is set.
+     */
+    var strokePlayListener: WordPageJsInterface.OnStrokePlayListener?
+        get() = permissionRequests.listener
+        set(value) {
+            permissionRequests.attach(value)
+        }
     var webView: WelderexWebView? = null
     /**
-     * getSvg forwards nothing while this is null.
-     */
-    var svgCallback: SvgDataListener? = null
+     * Receives getSvg requests on a background thread. Requests made while this is null are held
+     * and handed over, oldest first, once a listener is set.
+     */
+    var svgCallback: SvgDataListener?
+        get() = svgRequests.listener
+        set(value) {
+            svgRequests.attach(value)
+        }
+
+    private val permissionRequests = RequestQueue<WordPageJsInterface.OnStrokePlayListener>()
+    private val svgRequests = RequestQueue<SvgDataListener>()
 
     @JavascriptInterface
     fun nativeDialog(data: String) {
@@ -130,6 +146,9 @@
 
     @JavascriptInterface
     fun closeCurrentActivity() {
+        // The page is done with this screen, so requests still waiting for a listener are useless.
+        permissionRequests.clear()
+        svgRequests.clear()
         activity?.finish()
     }
 
@@ -181,7 +200,7 @@
 
     @JavascriptInterface
     fun requestPermission(data: String?) {
-        strokePlayListener?.run { this.requestPermission(data) }
+        permissionRequests.submit { it.requestPermission(data) }
     }
 
     @JavascriptInterface
@@ -202,9 +221,7 @@
         // A missing successCallback becomes an empty string that is still passed on.
         val successCallback = jsonObject.optString("successCallback")
         if (!key.isNullOrEmpty()) {
-            svgCallback?.run {
-                onSvgData(key, successCallback)
-            }
+            svgRequests.submit { it.onSvgData(key, successCallback) }
         }
     }
 
@@ -214,4 +231,89 @@
     interface SvgDataListener {
         fun onSvgData(key: String, callback: String)
     }
+
+    /**
+     * Passes one kind of page request to a listener that may be set after the page has asked.
+     * With a listener set and nothing waiting, a request runs at once on the calling thread.
+     * Otherwise it is held, and requests always reach the listener in the order they were made.
+     */
+    private class RequestQueue<L : Any> {
+        // held and delivering are only touched under the lock on this queue.
+        private val held = ArrayList<(L) -> Unit>()
+        // True while a thread started by attach works through held.
+        private var delivering = false
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        /**
+         * Replaces the listener. Held requests are delivered on a thread of their own, because
+         * this is usually called on the UI thread and listeners expect a background thread.
+         */
+        fun attach(newListener: L?) {
+            synchronized(this) {
+                listener = newListener
+                if (newListener == null || delivering || held.isEmpty()) {
+                    return
+                }
+                delivering = true
+            }
+            thread(name = "js-bridge-requests") { deliverHeld() }
+        }
+
+        fun submit(request: (L) -> Unit) {
+            val target: L = synchronized(this) {
+                val current = listener
+                if (current == null || delivering) {
+                    hold(request)
+                    return
+                }
+                current
+            }
+            // Called outside the lock, so a slow listener never blocks attach.
+            request(target)
+        }
+
+        fun clear() {
+            synchronized(this) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Must be called under the lock. The oldest request gives way when the queue is full.
+         */
+        private fun hold(request: (L) -> Unit) {
+            if (held.size >= MAX_HELD) {
+                held.removeAt(0)
+                WelderexLogApi.error("bc3", "too many waiting requests, oldest dropped")
+            }
+            held.add(request)
+        }
+
+        private fun deliverHeld() {
+            while (true) {
+                val (target, request) = synchronized(this) {
+                    val current = listener
+                    // Without a listener the rest stays held until the next attach.
+                    if (current == null || held.isEmpty()) {
+                        delivering = false
+                        return
+                    }
+                    Pair<L, (L) -> Unit>(current, held.removeAt(0))
+                }
+                // No bridge call is above this thread, so one failing request must not end it.
+                try {
+                    request(target)
+                } catch (e: Exception) {
+                    WelderexLogApi.exception("bc3", e)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD = 64
+        }
+    }
 }
